A sub-task's picked date-time is kept only as free text. Nothing in the model says what form that text takes, and nothing reads it back as a date. Every screen or receiver that needs the actual moment has to parse the string on its own and handle bad values on its own.

The model should offer a typed way to read and write this value. Missing, blank or unreadable text should count as "no date picked" rather than causing an error. Callers also need a simple way to ask whether the sub-task is due.

The stored text format and the existing string accessors must stay exactly as they are.

Today `_projectSubTask_dateTimePicked` is a plain `String` with a trivial getter and setter. The comment on the field admits that no format is parsed or enforced, so writers and readers must agree on one. The class is a Realm model, so the field is what gets persisted.

The adapter writes the field from a variable called `sLocalDateTime`. The test compares the saved value with `String.valueOf(when)`. Together these suggest the agreed form is what `LocalDateTime.toString()` produces, the ISO-8601 local date-time form. That is probably the convention in use, but the model itself never states it or helps anyone follow it.

As a result, any code that wants to compare the pick with the current time, or show it in a different layout, has to call the parser itself. It also has to remember that the value may be null, since Realm `String` fields are nullable unless marked required. It may also be blank, or written in some other form, because the raw setter accepts anything. That logic belongs next to the field that owns the convention, not spread across adapters and receivers.

I want a typed view on top of the existing string. I will not replace the string. Changing the field's type to a date would change the persisted schema and require a Realm migration. It would also break the adapter's `set_projectSubTask_dateTimePicked(sLocalDateTime)` call and the test's string comparison.

So the field, its name, and both raw accessors stay exactly as they are. What I add are methods that do not touch the schema:
- a getter that returns a `LocalDateTime` or null;
- a setter that takes a `LocalDateTime` and stores `toString()` of it, or null to clear;
- a check for whether a readable value is present;
- a due check against a supplied moment.

Realm allows custom and static methods on model classes, and no new persisted field appears, so the schema stays the same.

The parsing sits in one private static helper at the bottom of the class. It takes the raw text, returns null for null input, and trims the text. It returns null when the trimmed text is empty. Otherwise it calls `LocalDateTime.parse` and turns a `DateTimeParseException` into null.

Returning null instead of throwing is a deliberate choice. The raw setter keeps accepting arbitrary text, so a malformed value in storage is a state the model itself allows. A reader of that value should see "nothing picked" rather than crash inside a list binding or a broadcast receiver.

The typed methods go through the existing getter and setter rather than touching the field directly. A managed Realm object routes field access through its accessors, and calling the getter keeps that path obvious.

Here is an example in the expected form. Stored text "2024-05-01T09:30" comes back from the raw getter unchanged, as now. The typed getter returns a `LocalDateTime` for 1 May 2024 at 09:30. Asking whether it is due at that same moment gives true, because the check is "not after now". A minute earlier, at 09:29, it gives false.

Now some other stored values:
- Stored text "" makes the raw getter return "", the typed getter return null, the presence check return false, and the due check return false.
- Stored text "1 May 09:30" behaves the same way. The raw getter still returns it verbatim, and every typed answer reports no date.
- A null `now` passed to the due check gives false rather than a null-pointer failure. A reminder that cannot be compared is not treated as due.

On the writing side, `set_projectSubTask_dateTimePickedValue(LocalDateTime.of(2024, 5, 1, 9, 30))` stores "2024-05-01T09:30". `toString` omits zero seconds, and `LocalDateTime.parse` accepts the form without seconds, so the value round-trips. The stored text is exactly what `String.valueOf` gives for the same value. That means the test's assertion on `get_projectSubTask_dateTimePicked()` still holds for anything written through the typed setter. Passing null stores null, which the typed getter reads back as null.

I add no constructor overload taking a `LocalDateTime` in the date slot. Existing calls such as the one rebuilding undo entries pass `String` values. An overload differing only in that parameter would make a call with a literal null in that position ambiguous and stop it compiling. Callers that want typed writes can use the typed setter after construction.

Several comments have to change with this:
- The file header mentions only a date-time string; it gains a sentence saying the value can also be handled as a `LocalDateTime` in the ISO local form.
- The field comment says no format is parsed or enforced. That becomes false for the typed path, so it now names the ISO local form and explains that the raw setter still takes any text. It also explains that the typed getter treats non-matching text as absent.
- The raw getter and setter get short comments saying they pass text through unchanged and do not check its form. The setter comment points to the typed setter.

Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. The adapter's naming suggests the app already works with `LocalDateTime`, so the platform level probably supports `java.time`. That still has to be checked against the module's minimum API level or desugaring setup.

Nothing else in the class moves. IDs, position, checked state, name, notification ID and file accessors keep their names and behaviour. The nine-argument constructor still copies every argument through the same setters, in the same order.

For tests, I want to pin down the round trip: a value written through the typed setter equals `String.valueOf` of the same value and parses back equal. The lenient cases matter as much: null, empty, whitespace-only and malformed text each make the typed getter return null and the presence check return false, while the raw getter returns them unchanged.

Text with surrounding spaces around a valid value should parse, because of the trim. The due check should be pinned at three moments: one minute before the pick, exactly at it, and after it. It should also return false for a null `now` and for a sub-task with no readable date.

@@ -1,6 +1,7 @@
 /*
  * Persisted Realm record for one sub-item that belongs to a task and a project, storing its order,
- * checked state, name, a picked date-time string, a notification number and a file string. Parents
+ * checked state, name, a picked date-time string, a notification number and a file string. The
+ * date-time can also be read and written as a LocalDateTime in the ISO-8601 local form. Parents
  * are referenced only by plain integer IDs rather than Realm links. Finding a task's sub-items
  * therefore means querying on those IDs, and nothing here checks that the referenced rows exist or
  * removes children when a parent is deleted.
@@ -9,6 +10,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ProjectSubTaskModel extends RealmObject {
 
@@ -29,8 +33,10 @@
     private boolean _projectSubTask_subtaskChecked;
     private String _projectSubTask_subtaskName;
     /**
-     * Kept as free text with no format parsed or enforced here, so writers and readers must agree
-     * on one.
+     * Kept as text in the ISO-8601 local date-time form that {@link LocalDateTime#toString()}
+     * produces, for example 2024-05-01T09:30. The raw setter still accepts any text, so a stored
+     * value may not match that form; the typed getter treats such a value, like a null or blank
+     * one, as no date-time picked instead of failing.
      */
     private String _projectSubTask_dateTimePicked;
     private int _projectSubTask_notificationID;
@@ -106,12 +112,53 @@
         this._projectSubTask_subtaskName = _projectSubTask_subtaskName;
     }
 
+    /**
+     * Returns the stored text unchanged, whatever form it has.
+     */
     public String get_projectSubTask_dateTimePicked() {
         return _projectSubTask_dateTimePicked;
     }
 
+    /**
+     * Stores the text as given, without checking its form; prefer the typed setter when a
+     * {@link LocalDateTime} is at hand so the stored text always parses back.
+     */
     public void set_projectSubTask_dateTimePicked(String _projectSubTask_dateTimePicked) {
         this._projectSubTask_dateTimePicked = _projectSubTask_dateTimePicked;
+    }
+
+    /**
+     * Reads the picked date-time back as a {@link LocalDateTime}.
+     *
+     * @return the parsed value, or null when nothing is stored, the text is blank, or it is not
+     * in the ISO-8601 local date-time form
+     */
+    public LocalDateTime get_projectSubTask_dateTimePickedValue() {
+        return parseDateTimePicked(get_projectSubTask_dateTimePicked());
+    }
+
+    /**
+     * Stores the picked date-time in the ISO-8601 local date-time form, or clears it when the
+     * value is null.
+     */
+    public void set_projectSubTask_dateTimePickedValue(LocalDateTime dateTimePicked) {
+        set_projectSubTask_dateTimePicked(dateTimePicked == null ? null : dateTimePicked.toString());
+    }
+
+    /**
+     * Tells whether a date-time that can be read back is stored.
+     */
+    public boolean has_projectSubTask_dateTimePicked() {
+        return get_projectSubTask_dateTimePickedValue() != null;
+    }
+
+    /**
+     * Tells whether the picked date-time lies at or before the given moment. A sub-task without a
+     * readable date-time, or a null moment, is never due.
+     */
+    public boolean is_projectSubTask_dateTimePickedDue(LocalDateTime now) {
+        LocalDateTime picked = get_projectSubTask_dateTimePickedValue();
+        return picked != null && now != null && !picked.isAfter(now);
     }
 
     public int get_projectSubTask_notificationID() {
@@ -129,4 +176,23 @@
     public void set_projectSubTask_fileAdded(String _projectSubTask_fileAdded) {
         this._projectSubTask_fileAdded = _projectSubTask_fileAdded;
     }
+
+    /**
+     * Parses stored text in the ISO-8601 local date-time form, ignoring surrounding blanks.
+     * Returns null instead of throwing for null, blank or malformed text.
+     */
+    private static LocalDateTime parseDateTimePicked(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
